The side margins of the practical tools tiles depend only on whether the list position is odd or even, with left and right fixed. That is right only for a two-column grid laid out left to right. In a right-to-left grid the margins land between the tiles and the outer edges get none; with any other column count they land on arbitrary sides. The side margin should always sit on the outer edges of the grid, whatever its direction and column count, including both sides for a full-width tile. Two-column left-to-right grids must look as now.

The margin code makes one decision, `(pos % 2) != 0`, and turns it straight into a physical side. An odd position gets the side dimension as its right margin, an even position gets it as its left margin, and both get the same bottom margin. The position number stands in for the column, and the column stands in for a side of the screen. Neither step is checked against the grid the tile is placed in.

Both steps hold in one arrangement: two columns, each tile one column wide, laid out left to right. There the even tile is in the left column with its margin on the left, and the odd tile is in the right column with its margin on the right. The space falls on the two outer edges of the grid, and I take that as the intended look.

The second step breaks when the grid runs right to left. `GridLayoutManager` mirrors its columns in that case, so position 0 sits on the right and position 1 on the left, but `setMargins` takes absolute left and right values and they are not mirrored. The right-hand tile keeps a left margin and the left-hand tile keeps a right margin. Both margins meet in the middle, and the outer edges get nothing from this code.

The first step breaks for any column count other than two. With three columns, position 3 starts the second row, yet it is odd and gets a right margin, while position 0 directly above it gets a left one. Tiles in the same column then disagree with each other. I have not confirmed which column count the screen uses; it is probably two today, but nothing in this code says it depends on that.

To put numbers on it, call the side dimension S and the bottom dimension B. For position 3 in a two-column right-to-left grid, the present code computes 3 % 2 = 1 and sets left 0, right S, bottom B. That tile is in the second column, which is on the left of the screen, so S should be on its left. With the new code the column index is 1, the tile ends its row, the grid is right to left, and the result is left S, right 0, bottom B.

For position 4 in a three-column left-to-right grid, the present code computes 4 % 2 = 0 and sets left S, right 0. The tile is the middle one of its row, since 4 % 3 = 1, so it touches neither outer edge. The new code finds that it neither starts nor ends the row and sets both side margins to 0, with B still at the bottom. In a two-column left-to-right grid the same position has column index 0 and gets left S, right 0, exactly as now.

The grid already knows everything needed, so I ask it. The span size lookup gives the column index for a position, and adding the span size tells me whether the tile reaches the last column. Replacing 2 with the span count in the remainder would be shorter, but it would go wrong as soon as one tile spans more than one column. With the default lookup, where every tile takes one column, the index is the same remainder.

For direction I considered start and end margins on the layout params. Those are resolved from the layout direction of the tile's own view, while the columns are mirrored according to the direction of the list view. If a tile's layout ever fixed its own direction, the two would disagree. Reading the direction from the layout manager uses the same source as the mirroring, and it lets me keep the existing `setMargins` call with plain left and right values.

The adapter has to reach the layout manager while binding. The layout params carry a span index, but the grid fills that in when it lays the tile out, after the bind, so it would be unset or left over from an earlier use. Instead I remember the `RecyclerView` when the adapter is attached and forget it on detach. I keep the list view and not its manager, because the manager may be set after the adapter or replaced later. The detach only clears the field if it still refers to the view being detached, so a late detach from an old view cannot wipe out a newer one.

Nothing changes for the code that creates the adapter. `PracticalToolsFragment` passes a context, the tools list and itself to the constructor, and that signature stays. The attach and detach callbacks are invoked by `RecyclerView` itself, so there is nothing extra to call. The new cast to `GridLayoutManager` asks for no more than the existing cast of the layout params, which already fails with `ClassCastException` under another manager.

Some edge cases follow from treating the two edges separately. A tile that fills its row, as in a single-column grid, both starts and ends it, so it gets S on both sides, where today it gets one side chosen by parity. A last row that is not full keeps its final tile without a margin on the open side: position 4 of five tiles in two columns has only its first-column margin, as today in a left-to-right grid.

There are limits I leave alone. Margins are still set at bind time, so a change of span count on a live grid, or an insertion that shifts tiles without rebinding them, leaves the old margins until the next bind. The parity code has the same staleness for shifted tiles. I also assume the grid scrolls vertically, because in a horizontal grid spans are rows and not columns; I state that in the comment on the method.

The comments need to follow the behaviour. The class description says margins are set by position, and the comment on the margin method explains parity with positions 3 and 4 as examples. Both become false, so the first should speak of the grid column and the second should describe outer edges, the swap for right to left, and the middle and full-width cases. The examples with 3 and 4 can stay, as long as they name the two-column left-to-right arrangement.

A test should attach the adapter to a `RecyclerView` with a real grid manager, lay it out, and read the margins of the children. The cases worth pinning are two columns left to right, to prove nothing moves there; two columns right to left, where the sides swap; three columns, with a middle tile that has no side margin; and one tile spanning the full row, with both. The bottom margin should equal B in every case. I would also look at the screen once in a right-to-left locale, since any padding in the surrounding layout adds to these margins.

@@ -2,7 +2,8 @@
  * Binds a list of PracticalToolItem entries into themed grid tiles and reports tile taps as list
  * positions. Each view made in onCreateViewHolder is passed through ThemeResourceManager.
  * onBindViewHolder fills in the title and icon, stores the holder as the row's tag, sets margins
- * by position and shows or hides a "new" badge using the records held in CardRepository's
+ * by the tile's column in the grid and shows or hides a "new" badge using the records held in
+ * CardRepository's
  * settings. onClick reads that tag back to find the position it passes to ItemClickListener.
  */
 package com.prilavel.practicaltools.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,12 @@
      * bind.
      */
     private final CardRepository              mNewTag;
+    /**
+     * The list view this adapter is attached to, or null while it is detached. Tiles are only
+     * bound while attached, so it is set whenever the margins are worked out.
+     */
+    @Nullable
+    private       RecyclerView                mRecyclerView;
 
     public PracticalToolsAdapter(Context context, List<PracticalToolItem> modelList, ItemClickListener mListener) {
         this.mContext       = context;
@@ -52,6 +60,22 @@
         this.mNewTag        = new CardRepository(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach from an old list view must not drop the one attached after it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public PracticalToolsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,29 +98,55 @@
         // before any tap.
         holder.itemView.setTag(holder);
 
-        setMargins(holder, position);
+        // The layout manager is read on every bind, since it can be set or replaced after the
+        // adapter is attached.
+        setMargins(holder, position, (GridLayoutManager) mRecyclerView.getLayoutManager());
 
         setNewLabel(model.key, holder.actionView);
     }
 
     /**
-     * Alternates horizontal margins by position parity; both cases also add the same bottom
-     * margin. For example, position 3 gives 3 % 2 = 1, so the tile gets a right margin, while
-     * position 4 gets a left one. The cast requires the RecyclerView to use GridLayoutManager,
-     * otherwise it throws ClassCastException.
-     */
-    private void setMargins(@NonNull PracticalToolsViewHolder holder, int pos) {
+     * Puts the side margin on those edges of the tile that lie on the outside of the grid, and
+     * the same bottom margin on every tile. For example, with two columns laid out left to right,
+     * position 3 is in the last column and gets a right margin, while position 4 is in the first
+     * one and gets a left margin; laid out right to left, the two sides swap. A tile in a middle
+     * column gets no side margin and a tile that fills its row gets both. The grid is expected to
+     * scroll vertically. The cast requires the RecyclerView to use GridLayoutManager, otherwise it
+     * throws ClassCastException.
+     */
+    private void setMargins(@NonNull PracticalToolsViewHolder holder, int pos, @NonNull GridLayoutManager grid) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if ((pos % 2) != 0)
-        {
-            params.setMargins(0, 0, (int) mContext.getResources().getDimension(2131166850), (int) mContext.getResources().getDimension(2131166858));
-            holder.itemView.setLayoutParams(params);
-        }
-        else
-        {
-            params.setMargins((int) mContext.getResources().getDimension(2131166850), 0, 0, (int) mContext.getResources().getDimension(2131166858));
-            holder.itemView.setLayoutParams(params);
-        }
+        int sideMargin   = (int) mContext.getResources().getDimension(2131166850);
+        int bottomMargin = (int) mContext.getResources().getDimension(2131166858);
+
+        boolean first = startsRow(grid, pos);
+        boolean last  = endsRow(grid, pos);
+
+        // The grid mirrors its columns by its own direction, so that direction decides which side
+        // of the screen the first column is on.
+        boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean atLeftEdge  = rightToLeft ? last : first;
+        boolean atRightEdge = rightToLeft ? first : last;
+
+        params.setMargins(atLeftEdge ? sideMargin : 0, 0, atRightEdge ? sideMargin : 0, bottomMargin);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the tile at this position is in the first column of its row.
+     */
+    private boolean startsRow(@NonNull GridLayoutManager grid, int pos) {
+        return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount()) == 0;
+    }
+
+    /**
+     * Tells whether the tile at this position reaches the last column of its row, counting all the
+     * columns it spans.
+     */
+    private boolean endsRow(@NonNull GridLayoutManager grid, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
     }
 
     @Override
